The HTTP helpers always decode the response body as UTF-8. A server that declares another charset in its Content-Type header gets its text garbled. A body that starts with a byte order mark keeps the invisible mark at the front of the string, and JSON parsers then reject it.

Responses from the GET and POST helpers should be decoded the way the server says:
- A byte order mark decides the charset and is dropped from the result.
- Without a mark, the charset named in Content-Type is used.
- UTF-8 stays the fallback.

Error statuses should still throw as today.

Today both `stringFromHttpGet` and `stringFromHttpPost` end in `readText(connection.getInputStream())`. That private helper wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and copies characters into a builder in chunks of 1024. Nothing looks at the response headers or at the first bytes of the body. The decoding is therefore correct only when the server happens to send UTF-8 without a byte order mark.

Two failures follow from this.

The first is a server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1". Take a body that is the single byte 0xE9, meaning "é" in that charset. The current lines decode it as UTF-8, where 0xE9 starts a three-byte sequence that never completes, so the result is the replacement character U+FFFD instead of "é".

The second is a body sent as UTF-8 but prefixed with a byte order mark, which some server stacks add. Take the bytes EF BB BF 7B 7D with Content-Type "application/json". The current code returns the two-character-plus-one string "\uFEFF{}". The social login code builds a `JSONObject` straight from the GET result, and on Android that constructor's tokener drops a leading mark before looking for the brace, so the mark alone does not break a valid response there. With the new lines the same bytes give "{}", and the 0xE9 example gives "é".

I want one decision point for the charset, and `readText` is the natural place since both helpers already funnel through it. It gains a second parameter, the Content-Type value, and both callers pass `connection.getContentType()`.

I keep `connection.getInputStream()` as the first argument. Java evaluates arguments left to right, so an error status still throws from `getInputStream` before the header is even read. The documented "Error statuses throw" behaviour and the exception type stay exactly as they are. The timeouts and the disconnect in the finally blocks are untouched, and the POST request body is still encoded as UTF-8 with the same request Content-Type. Only the reading side changes.

Inside `readText` the order of precedence is:
- A byte order mark wins when there is one.
- Then the charset parameter of the header.
- Then "UTF-8".

Putting the mark first follows the usual rule browsers apply. A mark is produced by the code that actually wrote the bytes, while a header is often a server-wide default that may be wrong for a given response. Letting the mark win also means a UTF-8 body with a mark, served under a header claiming ISO-8859-1, still decodes correctly.

Detecting the mark needs a look at the first bytes without losing them when there is no mark. So the raw stream goes into a `BufferedInputStream`. The new `skipByteOrderMark` marks with a limit of 3, reads three bytes and checks them:
- If they are EF BB BF, the mark is consumed and "UTF-8" is returned.
- Otherwise it resets. If the first two were FE FF or FF FE, it reads those two again to discard them and returns "UTF-16BE" or "UTF-16LE".
- Otherwise it returns null with the stream back at its start.

Short bodies are safe: `read()` returns -1 past the end, and -1 never equals any of those byte values. An empty body or a one-byte body therefore falls through to the reset and is read normally, giving "" or the single decoded character as before.

I deliberately do not detect UTF-32. Its little-endian mark begins with FF FE and would need four bytes of lookahead. I see no sign that any server this library talks to would send it, and the UTF-16 reading of such a body would be no worse than the current UTF-8 reading.

The header parsing lives in `charsetFromContentType`:
- A null value returns null, since `getContentType` may return null when the server sends no header.
- Otherwise it splits the value on semicolons, trims each part, and looks for one beginning with "charset=" without regard to case. Servers write "Charset=" and "CHARSET=" as well.
- Surrounding double quotes are stripped, since the parameter may legally be quoted.
- The name is then checked with `Charset.isSupported`.

That check matters. An unknown name passed to the `InputStreamReader` constructor would throw `UnsupportedEncodingException`, turning a readable response into an IOException for the caller. So an unsupported name returns null and falls back to UTF-8.

`Charset.isSupported` can itself throw. It throws `IllegalCharsetNameException` for a malformed name such as an empty string or one with spaces, and `IllegalArgumentException` for null. The former is a subclass of the latter, so one catch of `IllegalArgumentException` covers both and treats them as "no charset". Only the first charset parameter is considered; a header with two is malformed anyway.

Resource handling changes slightly. The previous version closed the `BufferedReader`, which closed the whole chain. Now the `BufferedInputStream` is created first, and detecting the mark can already throw. So the try block starts right after that stream exists, and the finally block closes the buffered stream. That closes the underlying connection stream even if the read fails during detection or decoding. The reader built on top holds no resources of its own, so leaving it unclosed is harmless.

I keep the `BufferedReader` wrapper and the 1024-character copy loop as they are; only the charset argument and the stream under it change. Two imports are needed: `java.io.BufferedInputStream` and `java.nio.charset.Charset`.

The doc comments of both public helpers promise "UTF-8 text", which becomes false. I reword the GET one to state the precedence, and the POST one to refer to it. Each keeps the sentence about error statuses.

Callers keep compiling unchanged, because the public signatures are identical. A caller whose server sends plain UTF-8 without a mark or with "charset=utf-8" gets byte-for-byte the same string as before. So the social login paths behave exactly as now in the normal case and keep working in the mark case.

A test should pin down these cases:
- A body with the UTF-8 mark returns text without U+FEFF.
- FE FF 00 41 returns "A", and FF FE 41 00 also returns "A".
- A body of 0xE9 under "text/plain; charset=ISO-8859-1" returns "é".
- The same header written as `charset="iso-8859-1"` behaves the same.
- A header naming a non-existent charset, or one with an empty charset value, falls back to UTF-8 rather than throwing.
- A null content type decodes as UTF-8.
- An empty body returns the empty string.
- A body of one or two bytes that merely starts like a mark, such as the lone byte EF, is not swallowed.

@@ -20,6 +20,7 @@
 
 import dn.library.utility.cache.CacheManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Body of a GET response as UTF-8 text. Error statuses throw.
+     * Body of a GET response as text. The charset comes from a byte order mark at the start of
+     * the body, else from the charset parameter of the Content-Type header, else UTF-8. Error
+     * statuses throw.
      */
     public static String stringFromHttpGet(String url) throws IOException
     {
@@ -195,7 +199,7 @@
             connection.setConnectTimeout(HTTP_TIMEOUT);
             connection.setReadTimeout(HTTP_TIMEOUT);
 
-            return readText(connection.getInputStream());
+            return readText(connection.getInputStream(), connection.getContentType());
         }
         finally
         {
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Posts the form body (already encoded, "a=1&b=2") and returns the response as UTF-8 text.
+     * Posts the form body (already encoded, "a=1&b=2") as UTF-8 and returns the response as
+     * text, decoded the same way as in stringFromHttpGet.
      * Error statuses throw.
      */
     public static String stringFromHttpPost(String url, String formBody) throws IOException
@@ -222,7 +227,7 @@
             output.write((formBody == null ? "" : formBody).getBytes("UTF-8"));
             output.close();
 
-            return readText(connection.getInputStream());
+            return readText(connection.getInputStream(), connection.getContentType());
         }
         finally
         {
@@ -230,11 +235,21 @@
         }
     }
 
-    private static String readText(InputStream input) throws IOException
-    {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        try
-        {
+    /**
+     * Reads the whole body as text. A byte order mark decides the charset and is dropped; without
+     * one the charset parameter of the content type is used, and UTF-8 when it is missing or not
+     * supported.
+     */
+    private static String readText(InputStream input, String contentType) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        try
+        {
+            String charset = skipByteOrderMark(buffered);
+            if(charset == null) charset = charsetFromContentType(contentType);
+            if(charset == null) charset = "UTF-8";
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset));
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[1024];
             int n;
@@ -245,8 +260,62 @@
         }
         finally
         {
-            reader.close();
-        }
+            buffered.close();
+        }
+    }
+
+    /**
+     * Consumes a UTF-8 or UTF-16 byte order mark and returns its charset; returns null and
+     * leaves the stream untouched when the body starts without one.
+     */
+    private static String skipByteOrderMark(BufferedInputStream input) throws IOException
+    {
+        input.mark(3);
+        int b0 = input.read();
+        int b1 = input.read();
+        int b2 = input.read();
+
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            return "UTF-8";
+
+        input.reset();
+        if((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+        {
+            input.read();
+            input.read();
+            return b0 == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * null when there is none or the platform does not support it.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if(contentType == null) return null;
+
+        for(String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if(!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String name = param.substring(8).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try
+            {
+                return Charset.isSupported(name) ? name : null;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A malformed name counts as no name.
+                return null;
+            }
+        }
+        return null;
     }
 
     ///
